The search box in the country picker misses countries that are in the list. It compares the typed text literally, so "egypt" does not find "Egypt", a trailing space spoils a match, and a name with accents or Arabic hamza forms must be typed exactly. Dialing codes only match in their stored spelling and with the same digit characters.

Search should ignore case, accents, Arabic marks and surrounding spaces. It should accept dialing codes with or without + or 00, with separators, and in Arabic digits. Whatever matches today must still match, except that only spaces should count as an empty search.

The search listener takes the raw text of etSearch and keeps a country when countryCode, countryName, dailingCode or countryNameAr contains that text. All four checks use contains with its default arguments, which compares character by character and respects case. The comment above the filter even states that matching is case-sensitive. For a box in which people type quickly on a phone keyboard, that is the wrong rule, because a country that exists in the master list can look as if it were missing.

Take a country whose countryName is "Egypt", whose countryCode is "EG" and whose dailingCode is "20". Typing "egypt" gives false for all four checks today, since "Egypt" does not contain a lowercase "e" followed by "gypt". Typing "Egypt " with the space that many keyboards add after a suggested word fails as well. With the new lines, the first text matches because matchesText passes ignoreCase = true, and the second matches because the search text is trimmed before the comparison.

Ignoring case alone would leave the Arabic names awkward. Many Arabic country names begin with an alef that carries a hamza, and people commonly type the bare alef instead. Latin names with accents have the same problem. One mechanism covers both cases: decomposing to NFD separates a letter from its marks, and the marks fall into the Unicode category Mn, which COMBINING_MARKS removes. I therefore apply foldForSearch to both the typed text and the fields, so that it makes no difference which side carries the mark.

I prefer this to a handwritten table of letter replacements. A table would need an entry for every accented Latin letter and every alef form, and it would be easy to leave one out. The cost is that letters without a canonical decomposition, such as "ø", still have to be typed as they are. The same holds for pairs like taa marbuta and haa, which are different letters and not one letter with a mark. I accept that limit, because treating them as equal is a spelling decision that goes beyond ignoring marks.

Dialing codes need a rule of their own. If the code is stored as "20", typing "+20" finds nothing today, because "20" does not contain "+20". If it is stored as "+20", typing "0020" fails in the same way. I have not checked which spelling the master list uses, so the comparison should not depend on it. matchesDialingCode strips separators and the international prefix from both sides and then compares the remaining digits.

A typed prefix also carries information that I want to keep. Suppose one code is stored as "+20" and another as "+220". Today "+20" matches only the first, since "+220" does not contain "+20". If I dropped the prefix and still used contains, "20" would also be found inside "220", and the result would become less precise than it is now. So when the query has a prefix, the digits must stand at the start of the code, and without a prefix they may stand anywhere, as they do today. With the new lines, "+20" accepts "20" and "+20" and rejects "220" and "+220".

The intermediate states matter because the filter runs on every keystroke. Someone who types "+" or "00" has not entered any digits of the code yet, and an empty list at that moment would suggest that the format is unsupported. Once the prefix is removed, the digits are an empty string, and startsWith with an empty string is true. Every country with a dialing code therefore stays in the list until the next digit narrows it down.

Text that merely contains a separator must not trigger this numeric path. If "-" were stripped down to nothing, it would match every dialing code, whereas today it finds only the fields that contain a hyphen. DIALING_QUERY therefore requires the text to start with a plus sign or a digit and to consist of digits and separators after that. The literal comparison comes before that check, so a fragment that is found inside a stored code today is still found, even if it does not look like a number. A name such as "egypt" fails DIALING_QUERY and leaves the decision to the other three fields.

An Arabic keyboard can produce Arabic-Indic digits, and a country list with an Arabic name field probably has users who type them. foldForSearch turns any decimal digit into 0 to 9 through Character.digit and Character.forDigit. This happens before the numeric check, so DIALING_QUERY and DIALING_PREFIX can stay limited to ASCII digits. That also avoids relying on \d, whose treatment of non-ASCII digits differs between regex engines.

Null fields and the empty search keep their present meaning. Both helpers return false for a null field, and an empty query is contained in any non-null field, so an empty search still shows every country with at least one of the four fields set. Text made only of spaces is different: it becomes empty after trimming and now gives that same result, where today it finds only fields that contain those spaces. One side effect of ignoring case is that "US" also finds names with "us" inside them, such as "Australia". That is the normal price of a substring search. I do not reorder the results, because the filter keeps the order of the master list.

Folding runs for each field on each change of the text. A list of countries is short, so I do not expect this to be noticeable, and storing folded copies would add state that has to be kept in step with the list. The three dialing patterns and the mark pattern live in the companion object, so they are compiled once and not on every keystroke. LoginActivity starts this screen for a result and SearchActivity refers to its class. Neither should need a change, since the search only decides which rows are offered.

Tests should pin down "egypt", "EGYPT" and "Egypt " against "Egypt", a bare alef against a name that starts with alef and hamza, and an unaccented spelling against an accented one. For dialing codes they should cover "20", "+20", "0020", "00 20" and the Arabic-Indic form of 20 against both "20" and "+20", and they should check that "+20" rejects "220". They should also confirm that "+" alone keeps the countries with a dialing code, that "-" does not match every code, and that an empty search behaves as it does now. The header comment and the comment above the filter describe the matching rule, so both have to follow the new behavior.

@@ -1,6 +1,8 @@
 /*
  * Lets the caller pick a country and get it back as an activity result. The list comes from
- * Countries.getMasterCountries and is filtered as the user types. A tap stores the country code
+ * Countries.getMasterCountries and is filtered as the user types. The search ignores case, accents,
+ * Arabic marks and surrounding spaces, and it accepts a dialing code with or without its + or 00
+ * prefix. A tap stores the country code
  * through pref.setCurrentCountry and returns it under BUNDLE_ISO_CODE with RESULT_OK. Back, or the
  * back button, returns RESULT_CANCELED with an empty intent.
  */
@@ -20,6 +22,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.text.Normalizer
 
 class CountriesPickerActivity : BaseActivity<ActivityCountriesBinding>(ActivityCountriesBinding::inflate), View.OnClickListener {
     companion object {
@@ -27,6 +30,17 @@
          * The key is private, so a caller reading the result has to use the same string literal.
          */
         private const val BUNDLE_ISO_CODE = "bundle_iso_code"
+
+        // Accents, Arabic vowel marks and hamza signs, once NFD has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Search text that reads as a dialing code, possibly one that is only partly typed.
+        private val DIALING_QUERY = Regex("[+0-9][0-9\\s()\\-]*")
+
+        private val DIALING_SEPARATORS = Regex("[\\s()\\-]+")
+
+        // The two ways of writing the international prefix.
+        private val DIALING_PREFIX = Regex("^(\\+|00)")
     }
 
     private val fastItemAdapter: FastItemAdapter<ItemCountry> = FastItemAdapter()
@@ -66,6 +80,25 @@
 
     }
 
+    /**
+     * Brings a search text or a country field to one spelling. Letters lose their marks, so "é"
+     * becomes "e" and an alef with hamza or madda becomes a bare alef. Digits of any script become
+     * 0 to 9.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val letters = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return letters.map {
+            if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it
+        }.joinToString("")
+    }
+
+    /**
+     * The query has to be folded already. A null field never matches.
+     */
+    private fun matchesText(field: CharSequence?, query: String): Boolean {
+        return field != null && foldForSearch(field).contains(query, ignoreCase = true)
+    }
+
     private fun setListeners() {
         binding.btnBack.setOnClickListener(this)
         setSearchListener()
@@ -77,15 +110,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change rebuilds from the full master list. Matching is case-sensitive, and
-                // an empty search shows every country with any of the four fields non-null.
+                // Each change rebuilds from the full master list. Matching ignores case, marks and
+                // surrounding spaces, and an empty search shows every country with any of the four
+                // fields non-null.
                 fastItemAdapter.clear()
-                val searchString = binding.etSearch.text.toString()
+                val searchString = foldForSearch(binding.etSearch.text.toString()).trim()
                 Countries.getMasterCountries().filter {
-                    it.countryCode?.contains(searchString) == true ||
-                            it.countryName?.contains(searchString) == true ||
-                            it.dailingCode?.contains(searchString) == true ||
-                            it.countryNameAr?.contains(searchString) == true
+                    matchesText(it.countryCode, searchString) ||
+                            matchesText(it.countryName, searchString) ||
+                            matchesDialingCode(it.dailingCode, searchString) ||
+                            matchesText(it.countryNameAr, searchString)
                 }.forEach {
                     fastItemAdapter.add(ItemCountry().withData(it))
                 }
@@ -95,6 +129,25 @@
             }
 
         })
+    }
+
+    /**
+     * Compares a dialing code with a folded query, whichever way each of them writes the prefix and
+     * the separators. A null code never matches.
+     */
+    private fun matchesDialingCode(dialingCode: CharSequence?, query: String): Boolean {
+        if (dialingCode == null) return false
+        val code = foldForSearch(dialingCode)
+        if (code.contains(query)) return true
+        if (!DIALING_QUERY.matches(query)) return false
+
+        val compactQuery = query.replace(DIALING_SEPARATORS, "")
+        val queryDigits = compactQuery.replace(DIALING_PREFIX, "")
+        val codeDigits = code.replace(DIALING_SEPARATORS, "").replace(DIALING_PREFIX, "")
+        // A typed prefix marks the start of the code, so "+20" must not find 220. A prefix without
+        // digits yet matches every code.
+        val hasPrefix = queryDigits.length < compactQuery.length
+        return if (hasPrefix) codeDigits.startsWith(queryDigits) else codeDigits.contains(queryDigits)
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
